The personalized recommendation switch is a plain on/off setting, but the requests here only half hide how it is encoded. Setting it takes a boolean, while anyone reading it gets a response with a raw integer iFlag and must know that 1 means on. Code holding a set request also cannot ask which state it was built to send without inspecting the same integer. Callers should be able to get a boolean from a get response, and a boolean for the state a set request carries. What is sent, and every existing call, must stay as it is.

The set request takes a boolean and turns it into an integer with state ? 1 : 0, so the caller never sees the encoding on the way out. On the way back there is no counterpart. The get request only fills in the user id and guid, names its remote function and supplies a response struct, and the meaning of iFlag in that struct is left to whoever receives it. The comment beside the conversion says as much: it points to an iFlag == 1 check in PersonalizeModule as the other half of the rule.

That is the root of the awkwardness. One convention is split between a ternary here and a comparison in a caller, and only a comment holds the two together. A second screen that wants to read the switch has to copy the comparison, and it can easily write iFlag != 0 instead, which agrees for 0 and 1 but not for anything else. The encoding belongs to the request classes, since they already own the conversion in one direction.

I want both directions in the base class, next to the servant name, written against two private constants for on and off. A pair of small private static helpers is enough: one maps a boolean to the flag, the other maps the flag back. The nested requests can reach them because they sit lexically inside the base class, and nothing outside gains access to the raw numbers. Keeping the constants private also means that I do not offer callers yet another way to compare integers by hand.

On the get side I add a public static getSwitchState that takes the response struct and returns a boolean. Static suits it, because the answer depends only on the response and not on the request that fetched it, so code that has been handed a response can use it too. An anonymous subclass such as the one PersonalizeModule creates can call it by its simple name inside its response handling. I considered a new callback that receives the boolean directly, but that would mean taking over response handling that subclasses override today, and it would risk changing when their code runs.

On the set side I add getRequestedState, an instance method that reads the flag back from the request struct. PersonalizeModule keeps a set request in a local variable and passes the state to the constructor, so the object is already something that gets held on to. Storing the boolean in a separate field would work, but then there would be two records of one value. Reading iFlag from getRequest() reports what the struct actually carries, and that is the honest answer if the struct is touched after construction.

Some values make the behaviour concrete. Building the set request with true gives an iFlag of 1 today, and with the helper it still gives 1; false still gives 0. The payload is therefore identical. What is new is that getRequestedState returns true for the first request and false for the second. For a get response with iFlag 1, a caller today has to compare the integer itself, while getSwitchState returns true. With iFlag 0 it returns false.

The interesting edge is a flag that is neither 0 nor 1. If a response carried 2, getSwitchState returns false, because the reverse helper tests for equality with the on value and not for being non-zero. I choose that deliberately, as it matches the iFlag == 1 rule the existing comment records, so a caller that moves over to the boolean sees no change in outcome. I do not add any special treatment for a missing response: the method reads the struct it is given, and a caller that may have none should settle that before asking.

Nothing else has to move. The constructors keep their signatures, the function names stay the same, and existing anonymous subclasses compile as before unless one of them happens to declare a clashing method with one of the new names, which is unlikely. The comment at the conversion does need to follow the code, since the ternary it explains now lives in the helper; it should still mention the check in PersonalizeModule, because that comparison continues to exist. I assume the response's iFlag is an int like the request's, which the naming and that check both suggest.

A test should pin the flag written for each boolean, so that the values 1 and 0 cannot drift. It should also check that getRequestedState returns the constructor argument for both states, and that getSwitchState gives true for 1 and false for 0 and 2. The last value matters most, since it is the only one that separates an equality test from a non-zero test. Building the set request also fetches the user id, so that part probably needs the surrounding helper to be available or stubbed, whereas getSwitchState can be tested with just a response struct.

@@ -23,6 +23,12 @@
  */
 public abstract class WupUiWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.WupUI {
 
+    /**
+     * Values of iFlag in the personalized recommend switch structs.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public WupUiWupFunction(Req req) {
         super(req);
     }
@@ -32,6 +38,21 @@
         // Both nested requests inherit this servant name and differ only in function name and
         // payload.
         return "wupui";
+    }
+
+    /**
+     * Converts a switch state to the iFlag value that the servant expects.
+     */
+    private static int toSwitchFlag(boolean state) {
+        return state ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Converts an iFlag value back to a switch state. Only FLAG_ON counts as on; any other value
+     * is off.
+     */
+    private static boolean fromSwitchFlag(int flag) {
+        return flag == FLAG_ON;
     }
 
     public static class GetPersonalizedRecommendSwitch extends WupUiWupFunction<GetPersonalizedRecommendSwitchReq, GetPersonalizedRecommendSwitchRsp> {
@@ -56,6 +77,17 @@
         public String getFuncName() {
             return "getPersonalizedRecommendSwitch";
         }
+
+        /**
+         * Reads the switch state out of a response, so that callers need not know how iFlag is
+         * encoded.
+         *
+         * @param rsp the response received for this request
+         * @return true if personalized recommendation is switched on
+         */
+        public static boolean getSwitchState(GetPersonalizedRecommendSwitchRsp rsp) {
+            return fromSwitchFlag(rsp.iFlag);
+        }
     }
 
     public static class SetPersonalizedRecommendSwitch extends WupUiWupFunction<SetPersonalizedRecommendSwitchReq, SetPersonalizedRecommendSwitchRsp> {
@@ -65,9 +97,9 @@
 
             SetPersonalizedRecommendSwitchReq req = getRequest();
             req.tId = WupHelper.getUserId();
-            // true becomes 1 and false becomes 0, matching the iFlag == 1 check PersonalizeModule
-            // applies to get responses.
-            req.iFlag = state ? 1 : 0;
+            // true becomes 1 and false becomes 0, matching getSwitchState and the iFlag == 1 check
+            // PersonalizeModule applies to get responses.
+            req.iFlag = toSwitchFlag(state);
         }
 
         @Override
@@ -79,6 +111,16 @@
         public String getFuncName() {
             return "setPersonalizedRecommendSwitch";
         }
+
+        /**
+         * Returns the switch state this request carries. It is what was asked for, not a
+         * confirmation that the servant has applied it.
+         *
+         * @return true if the request switches personalized recommendation on
+         */
+        public boolean getRequestedState() {
+            return fromSwitchFlag(getRequest().iFlag);
+        }
     }
 
 
